The database manager always opens one file, named after the application package with a fixed suffix, and callers cannot choose another. Tests that exercise the print-info tables therefore read and write the same file the app uses. A component that wants its own store has no way to ask for one. Please let a caller choose the database file name when initialising. Calls that give no name, or a blank one, should keep today's package-based name. The manager should also report which file it opened. A repeat initialisation that asks for a different name should not switch files silently.

Today the private constructor builds a `DaoMaster.DevOpenHelper` with the name `context.getPackageName() + ".greendb"`. Nothing outside the constructor can influence that string. `init(Context)` is the only entry point, and it takes only a context. So every caller of `DBManager` ends up on the same file. For an app whose package is `com.cyvinex.catering`, that file is `com.cyvinex.catering.greendb`.

That is a real gap for the test classes. They call `DBManager.getInstance().uninit()`, re-initialise, and then `loadAll()` or `clear()` on the print-info DAO. Because the name is fixed, that work happens in the production file name. Combined with `DevOpenHelper`'s habit of dropping data on schema changes, this makes it easy to mix test data with real data. It is also awkward for any component that would like a separate store.

The change I want is an overload, `init(Context, String dbName)`, that carries the name through to the helper. The existing `init(Context)` becomes a thin delegate that passes `null`. The one-argument call in `PrintInfoManager` keeps compiling and keeps opening the same file as before. A null or blank name resolves to the current default, so the fallback lives in exactly one place. I put that resolution in a small private static helper. The one-argument path and the two-argument path then cannot drift apart. It also lets the repeat-init branch compare the resolved form of what was asked for.

I considered a static setter for the name that callers would invoke before `init`. I rejected it. It adds hidden ordering between two calls on a class whose callers already forget `init` ordering (`getInstance` returns null before `init`). A setter would also leave the name in static state across `uninit`. Passing the name in the same call that opens the database keeps the choice attached to the instance that uses it. I store the resolved name in a `final` instance field, assigned in the constructor, and expose it through a `getDatabaseName()` getter. That way a caller or a test can check which file a manager opened. The default suffix `.greendb` moves into a private constant, so the fallback expression reads clearly. The string it produces is unchanged, so existing installs keep finding their data.

The interesting edge case is the repeat call. Today, once `isInitialized` is true, `init` logs "DBManager has init" and returns the existing instance, ignoring the new context. I keep that contract. `getInstance` callers rely on a single shared manager, and silently closing and reopening under them would be worse. I do not want a different requested name to vanish without a trace, though. When a non-null name is passed and its resolved form differs from the open instance's name, the branch logs a warning that names both. Otherwise it keeps the existing debug line word for word. A call with no name on an already-open manager is not a conflict. It simply means "whatever is open", and it logs as before.

Some examples, for a package `com.cyvinex.catering`. Under the present lines, `init(ctx)` opens `com.cyvinex.catering.greendb`, and there is no other option. Under the new lines, `init(ctx)` and `init(ctx, "   ")` both open `com.cyvinex.catering.greendb`. `init(ctx, " print_test.db ")` opens `print_test.db`, because surrounding whitespace is trimmed before use. If the default file is already open and someone calls `init(ctx, "other.db")`, the call returns the same instance with `getDatabaseName()` still `com.cyvinex.catering.greendb`, and it logs a warning instead of the debug line. After `uninit()`, the same call builds a fresh manager on `other.db`, since `uninit` still clears the static flag.

Other parts need touching for consistency. The constructor gains the name parameter, and its comment currently says the file is named after the package. It now has to say that this is the default and that a name given to `init` takes precedence. The comment in `uninit` claims that all of this object's getters return null afterwards. That stops being true, because `getDatabaseName()` keeps returning the name the manager had. The comment should say the DAO getters return null. The comment in `init` about ignoring the new context should also mention the name.

I leave a few things alone on purpose. I do not validate names beyond blankness. A name with a path separator is probably rejected by the platform when the helper opens the database, and that error is clearer than anything I would invent. I do not change `DevOpenHelper`, the schema handling, or the "DBManager init" log line. The `mContext` static is still set the same way.

A test should pin down three things. First, `init(ctx)` and `init(ctx, null)` report the package-based name. Second, a custom name is what `getDatabaseName()` returns, and data written through it does not appear after `uninit` and re-init on the default name. Third, a second `init` with a different name returns the identical instance, still on the first name.

@@ -14,11 +14,13 @@
  */
 public class DBManager {
     private static final String TAG = "DBManager";
+    private static final String DB_NAME_SUFFIX = ".greendb";
     private static Context mContext;
     private static DBManager instance = null;
     private static boolean isInitialized = false;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
+    private final String dbName;
 
     public static DBManager getInstance() {
         return instance;
@@ -26,15 +28,28 @@
 
     //初始化数据库连接
     public static DBManager init(Context context) {
-        // Repeat calls return the existing instance and ignore the new context. The flag is
+        return init(context, null);
+    }
+
+    /**
+     * 使用指定的数据库文件名初始化数据库连接
+     * A null or blank name falls back to the package-based default name.
+     */
+    public static DBManager init(Context context, String dbName) {
+        // Repeat calls return the existing instance and ignore the new context and name. The flag is
         // static, so after uninit a later init builds a new manager.
         if (isInitialized) {
-            Log.d(TAG, "DBManager has init");
+            if (dbName != null && instance != null
+                    && !instance.dbName.equals(resolveDbName(context, dbName))) {
+                Log.w(TAG, "DBManager has init with " + instance.dbName + ", ignore " + dbName);
+            } else {
+                Log.d(TAG, "DBManager has init");
+            }
             return instance;
         }
         Log.d(TAG, "DBManager init");
         mContext = context;
-        instance = new DBManager(context);
+        instance = new DBManager(context, resolveDbName(context, dbName));
         isInitialized = true;
         return instance;
     }
@@ -43,10 +58,22 @@
         return isInitialized;
     }
 
-    private DBManager(Context context) {
-        // Database file is named after the package, e.g. "com.cyvinex.catering.greendb";
-        // DevOpenHelper drops all data when SCHEMA_VERSION rises.
-        DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, context.getPackageName() + ".greendb", null);
+    public String getDatabaseName() {
+        return dbName;
+    }
+
+    private static String resolveDbName(Context context, String dbName) {
+        if (dbName == null || dbName.trim().length() == 0) {
+            return context.getPackageName() + DB_NAME_SUFFIX;
+        }
+        return dbName.trim();
+    }
+
+    private DBManager(Context context, String dbName) {
+        // Database file is named after the package by default, e.g. "com.cyvinex.catering.greendb",
+        // or after the name given to init; DevOpenHelper drops all data when SCHEMA_VERSION rises.
+        this.dbName = dbName;
+        DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, dbName, null);
         //获取可写数据库
         SQLiteDatabase db = helper.getWritableDatabase();
         //获取数据库对象
@@ -75,7 +102,7 @@
     //关闭数据库
     public void uninit() {
         Log.d(TAG, "DBManager uninit");
-        // Closes the database through the session. Afterwards this object's getters return null,
+        // Closes the database through the session. Afterwards this object's DAO getters return null,
         // so callers holding it must call init again and use the new instance.
         if (daoSession != null && daoSession.getDatabase() != null) {
             daoSession.getDatabase().close();
